The stress suite pins the window to the panel's fastest display mode, and that pin never goes away. Once a stress run finishes, every later run on the same reused screen (conformance, attacks, boot) still measures at the pinned refresh rate. The pin is also taken for any intent that carries the stress flag, even when a boot, hostile-client or pool run is what actually executes, which skews those timings. The refresh-rate override should apply only while a stress run is executing. When that run ends, the window's previous display preferences should be restored.

Today `start` calls `pinRefreshRate()` whenever the `stress` extra is true. It does this before it decides which job to build. `pinRefreshRate` writes `preferredDisplayModeId` and `preferredRefreshRate` into the window attributes. On API 35 and up it also calls `root.setRequestedFrameRate` with the best rate. Nothing ever writes those values back. The worker's completion callback only clears `FLAG_KEEP_SCREEN_ON`. `onNewIntent` reuses the live screen for another run once the previous worker has finished, so the override outlives the run that asked for it.

There are two visible consequences. First, a stress run followed by a plain conformance intent on the same activity runs the conformance suite at the pinned mode. Say the panel is at 60 Hz and supports a 120 Hz mode at the same resolution. Under the present lines, the conformance run still has `preferredDisplayModeId` set to the 120 Hz mode id and `preferredRefreshRate` set to 120. Under the new lines, both are back to what the window had before the pin. For a fresh window that is the default of no preference. Second, the existing comment openly says the pin happens "even when the boot flag selects the boot run below". The same is true for the hostile-client and pool branches, which also come before `stress` in the precedence chain. An intent with both `boot` and `stress` set therefore measures boot latency at a forced rate. That is a different condition from a normal boot, and it is not what the boot runner is meant to measure.

The clean scoping is to take the pin inside the `else if (stress)` branch, just before the `WidgetStressRunner` is built. Then the pin happens only when the stress job is really the one that runs. That keeps the old ordering, where the pin comes before the runner is constructed, and it makes the misleading comment obsolete, so I remove it. Another option is to keep the pin where it is and test `!boot && !hostile && !pool` there. That would duplicate the precedence chain in a second place and drift from it the next time a branch is added. Putting the call in the branch ties it to the branch.

Release needs the values that were there before the pin. I add three fields: `pinned`, `savedModeId` and `savedRefreshRate`. `pinRefreshRate` saves the current attribute values only when `pinned` is false. That way, if it were ever called twice without a release in between, the second call would not overwrite the originals with the pinned values. A new `restoreRefreshRate` returns at once when nothing is pinned. Otherwise it clears the flag, writes the saved id and rate back through `setAttributes`, and on API 35+ resets the root's requested rate to `View.REQUESTED_FRAME_RATE_CATEGORY_DEFAULT`. That constant belongs to the same API level as `setRequestedFrameRate`, so the existing `Build.VERSION.SDK_INT >= 35 && root != null` guard fits it too. `View` is already imported.

The natural place to release is the worker's UI-thread completion callback, next to the existing `clearFlags` call. That runs exactly once per job, after `job.run()` returns, and on the UI thread where window attributes may be touched. Releasing at the start of the next `start` would be the other candidate. But then a stress run would leave the display pinned while the screen sits idle showing results, and the keep-screen-on handling already sets the pattern of cleaning up at job end.

There is an ordering hazard between these two points. The worker posts its callback and then terminates. An `onNewIntent` that reaches the UI thread before that posted callback sees `worker.isAlive()` false, so it starts a new stress run. That run pins again, and because `pinned` is still true it keeps the original saved values. The stale callback would then unpin in the middle of the new run. To avoid this, the worker captures `Thread.currentThread()` before posting, and the callback restores only if `worker` still refers to that same thread. A superseded run's callback then leaves the newer run's pin alone, and the newer run releases it itself when it ends. I leave `clearFlags` unconditional as it is today. Its behaviour is not what this change is about.

`onDestroy` needs nothing new. The window goes away with the activity, and the callback's `restoreRefreshRate` on a finishing activity only writes attributes to a window that is being torn down, the same as the existing `clearFlags` call does.

Callers keep working unchanged. The Robolectric tests build the activity with `inProcess` or `hostileClient` and no `stress` extra. Before and after, those paths never reach `pinRefreshRate`, and `restoreRefreshRate` is a no-op for them because `pinned` stays false. The `hostileClient` test in particular used to pin if `stress` had been added as well. Now it would not, which is the intended difference.

A test should pin three things down. After a stress run completes and the main looper is idled, `getWindow().getAttributes().preferredDisplayModeId` and `preferredRefreshRate` equal their values before the run. An intent with both `boot` and `stress` leaves those attributes untouched while the boot job runs. A stress run started through `onNewIntent` after an earlier stress run stays pinned until its own worker finishes.

I also update the comments that would otherwise be wrong. The keep-screen-on comment now says the pin is released at the same point. The `pinRefreshRate` javadoc now says it saves the prior preferences for release.

@@ -41,6 +41,11 @@
 	private Thread worker;
 	private LinearLayout root;
 	private ScrollView scroll;
+	// Window display preferences saved by pinRefreshRate and put back by restoreRefreshRate once
+	// the stress run that pinned them ends.
+	private boolean pinned;
+	private int savedModeId;
+	private float savedRefreshRate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,12 +173,6 @@
 			log.append(line + "\n");
 			scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
 		};
-		// The refresh rate is pinned whenever stress is set, even when the boot flag selects the
-		// boot run below.
-		if (stress) {
-			// Stress runs measure at the panel's highest refresh rate.
-			pinRefreshRate();
-		}
 		boolean hostile = intent.getBooleanExtra("hostileClient", false) && BuildVars.DEBUG_PRIVATE_VERSION;
 		Runnable job;
 		// Precedence when several flags are set: boot, hostileClient, pool, stress, attacks, and
@@ -191,6 +190,9 @@
 			// Pooled-process check (debug builds only).
 			job = WidgetConformanceRunner.poolCheck(this, progress);
 		} else if (stress) {
+			// Stress runs measure at the panel's highest refresh rate. The pin is taken only here, so
+			// a boot, hostile-client or pool run that also carries the stress flag is not pinned.
+			pinRefreshRate();
 			job = new WidgetStressRunner(this, root, pass, only, intent.getIntExtra("measureMs", 0),
 					intent.getStringExtra("deviceClass"), progress).setDrag(intent.getBooleanExtra("drag", false))::run;
 		} else if (attacks) {
@@ -198,18 +200,24 @@
 		} else {
 			job = new WidgetConformanceRunner(this, width, dark, only, progress)::run;
 		}
-		// Keeps the screen on for the run. The flag is cleared on the UI thread after the job
-		// returns.
+		// Keeps the screen on for the run. The flag is cleared, and a pinned refresh rate is
+		// released, on the UI thread after the job returns.
 		getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		worker = new Thread(() -> {
 			job.run();
-			runOnUiThread(() -> getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+			Thread self = Thread.currentThread();
+			runOnUiThread(() -> {
+				getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				// A newer run may already have started and pinned again; only the latest run releases.
+				if (worker == self) restoreRefreshRate();
+			});
 		}, "WidgetConformance");
 		worker.start();
 	}
 
 	/** Pins the display mode with the highest refresh rate at the current physical resolution and,
-	 * on API 35+, requests that frame rate for the content. */
+	 * on API 35+, requests that frame rate for the content. The window's previous preferences are
+	 * saved first so {@link #restoreRefreshRate} can put them back. */
 	@SuppressWarnings("deprecation")
 	private void pinRefreshRate() {
 		// Only modes with the current physical resolution are considered. The search starts from
@@ -223,6 +231,12 @@
 					&& m.getPhysicalHeight() == current.getPhysicalHeight()
 					&& m.getRefreshRate() > best.getRefreshRate()) best = m;
 		android.view.WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		// Save only the pre-pin values, never values from an earlier pin that is still active.
+		if (!pinned) {
+			savedModeId = attrs.preferredDisplayModeId;
+			savedRefreshRate = attrs.preferredRefreshRate;
+			pinned = true;
+		}
 		attrs.preferredDisplayModeId = best.getModeId();
 		attrs.preferredRefreshRate = best.getRefreshRate();
 		getWindow().setAttributes(attrs);
@@ -232,6 +246,21 @@
 		}
 	}
 
+	/** Undoes {@link #pinRefreshRate}: puts back the window's saved display preferences and, on
+	 * API 35+, returns the content to the default frame-rate category. Does nothing when no pin is
+	 * active. */
+	private void restoreRefreshRate() {
+		if (!pinned) return;
+		pinned = false;
+		android.view.WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		attrs.preferredDisplayModeId = savedModeId;
+		attrs.preferredRefreshRate = savedRefreshRate;
+		getWindow().setAttributes(attrs);
+		if (Build.VERSION.SDK_INT >= 35 && root != null) {
+			root.setRequestedFrameRate(View.REQUESTED_FRAME_RATE_CATEGORY_DEFAULT);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// This only signals the worker; the thread is not joined before the activity is torn down.
